The Mocha launcher's `launch` function mixes two jobs: checking prerequisites and composing the Node command line. The pieces of that command line are prepared in separate spots, converted to arrays and then spread back into a list, so it is hard to see which arguments Mocha gets and in what order. The test name escaping has a similar problem, with a long character list in front of one expression. Please simplify this so that the command line is composed in one readable place, separate from the launch steps. The resulting arguments, their order and the failure messages must stay exactly as they are.

`launch` decodes the `MochaTask` and at once starts preparing arguments: `nodeParams` is an array copy of the Node options, and `appParams` is an array of the Mocha options plus `--reporter=json`. Then it turns to the host and the Node executable, each of which can end the launch with a failure panel. Only after those checks does it come back to the arguments, with `testNames` and finally `args`. A reader who wants to know what Node receives has to hold two values in mind across code that has nothing to do with them.

The arrays exist for one reason: `args` is built with `listOfNotNull` and the spread operator, which needs arrays. So every list is turned into an array, spread into varargs and collected into a list again. The optional grep argument pays for this too, because it has to be an array of one element or an empty array. None of these conversions carries meaning, so the cause of the clutter is the way the list is built and not the rules behind it.

I want one private function, `mochaArguments`, that takes the decoded task, the script path as a string and the package's runner options, and returns the finished list. Inside it, `buildList` appends each group in order, so the body reads in the same order as the command line. `launch` then keeps the prerequisites and the process start, and asks for the arguments in a single line once the script is known.

I could instead keep everything inline and replace the arrays with list concatenation. That removes the spreads, but `launch` still does both jobs, and a chain of `+` on lists and strings is easy to misread, since `+` means either one element or a whole collection. With `add` and `addAll` that difference is explicit. I pass the script as a plain string and the options as `Collection<String>`, so the function depends on neither the path type nor the package descriptor type.

The grep pattern deserves its own small function, `grepOption`. The present code joins the escaped names into a local string and then interpolates it after `--grep=^`. `joinToString` has a `prefix` parameter that does the same in one expression. It also writes the prefix when there are no elements, and the next case depends on that.

The delicate case is the difference between no list and a list without usable names. Today, when `mochaTask.testNames` is null, there is no grep argument at all. When the list is present but holds only blank names, the filter leaves nothing, the join gives an empty string, and the result is `--grep=^`, which matches every title. It is tempting to drop that argument while tidying, but it would change what Mocha is given. I therefore call `grepOption` whenever the list is non-null, and I record the empty case in its comment.

A concrete input shows that the result is the same. Take Node options `--inspect`, the script `/app/mocha.js`, no runner options, the file `test/a.js`, the Mocha options `--reporter=json` and `--bail`, and the test names `a.b` and `c`. Under the present lines `appParams` is `--reporter=json`, `--bail`, because `distinct` drops the appended duplicate. `args` is then `--inspect`, `/app/mocha.js`, `test/a.js`, `--reporter=json`, `--bail`, `--grep=^a\.b c`. Under the new lines `buildList` appends the same six strings in the same order, and the final filter removes none of them.

For a second input, keep everything else and let the test names be a single string containing one space. The present code ends the list with `--grep=^`, and so does the new code, because `filter` returns an empty list and `joinToString` returns only its prefix. If `testNames` is null, both versions end with `--bail`.

Two further details must survive the move. `listOfNotNull` currently skips a null `mochaTask.file`, so I wrap that one value in `listOfNotNull` and append the result, which works whether or not the property is declared nullable. The blank filter currently applies to the whole list and not only to the user's options, so I keep it as the last step over everything. `distinct`, by contrast, covers only the Mocha options and the reporter flag, and it stays limited to those; widening it could remove a Mocha option that happens to equal a Node option.

In `escapeTestName`, ten comment lines explain the characters in the pattern, and the regex is constructed anew for every name. I move the pattern to a file-private `regexMetacharacters`, with a condensed comment that still covers every character in it. The function is then just the replacement, and its own comment with the `f(x)` example remains true. The pattern and the replacement string are unchanged character for character, so `f(x)` still becomes `f\(x\)`. I prefer a top-level value to one in the companion, because the companion is the `EntityType` declaration and I would rather leave it purely that.

The Node executable lookup wraps a single call in `?.let { it.getNodeExecutable() }`, which is the same as calling it with `?.` directly. I shorten it and put the fallback on its own line, so the panel text "Node executable not found" is easy to spot. Other code creates the launcher through `MochaCommandLauncher.Companion` and lists it among the entity types. The class header and companion therefore stay as they are, and all new declarations are private.

A test should pin down the complete argument list for a task with every field filled, because order is the main thing at risk here. It should also cover null test names, test names that are all blank, a repeated `--reporter=json`, and a name containing each metacharacter. The argument functions are private, so such a test probably has to go through `launch` and look at the started process; I do not widen their visibility for that purpose.

@@ -30,6 +30,13 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
 
+/**
+ * Regex metacharacters that have to match literally when they occur in a test name: groups `()`,
+ * character classes `[]`, repetition counts `{}`, the quantifiers `*`, `+` and `?`, the anchors
+ * `^` and `$`, alternation `|`, the any-character `.` and the escape character `\` itself.
+ */
+private val regexMetacharacters = """[{}()\[\].+*?^$\\|]""".toRegex()
+
 data class MochaCommandLauncher(override val eid: EID) : RunTaskLauncher {
   companion object : EntityType<MochaCommandLauncher>(MochaCommandLauncher::class, ::MochaCommandLauncher, RunTaskLauncher)
 
@@ -38,19 +45,13 @@
      * Unknown keys in the task JSON are ignored, so extra fields do not fail decoding.
      */
     val mochaTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(MochaTask.serializer(), runTask.task)
-    val nodeParams = mochaTask.nodeOptions.toTypedArray()
-    /**
-     * JSON reporter output is always requested; `distinct` keeps only the first of any repeated
-     * option, so a user-supplied `--reporter=json` appears once.
-     */
-    val appParams = (mochaTask.mochaOptions + "--reporter=json").distinct().toTypedArray()
 
     /**
      * Each missing prerequisite returns a failure panel right away instead of throwing.
      */
     val host = Host.lookup(runTask.workingDir.hostId) ?: return failedPanel(runTask, "Cannot access the file system")
-    val nodeExecutable = runTask.getToolchainDescription(NODEJS_TOOLCHAIN_KEY)?.let { it.getNodeExecutable() } ?: return failedPanel(
-      runTask, "Node executable not found")
+    val nodeExecutable = runTask.getToolchainDescription(NODEJS_TOOLCHAIN_KEY)?.getNodeExecutable()
+                         ?: return failedPanel(runTask, "Node executable not found")
     /**
      * Packages are tried in `mochaPackages` order and the first one that resolves wins, searching
      * from the project directory or else the working directory.
@@ -59,24 +60,7 @@
       resolveFromNodeModules(runTask.projectDir() ?: runTask.workingDir, "${p.packageName}/${p.binFilePath}", host.fs.fs)?.to(p)
     } ?: return failedPanel(runTask, "Mocha package not found")
 
-    /**
-     * Names are escaped and joined with spaces, so ["a.b", "c"] gives `--grep=^a\.b c`, anchored
-     * at the start of the full test title.
-     */
-    val testNames = mochaTask.testNames?.filter { it.isNotBlank() }?.let { tests ->
-      val testNamesStr = tests.joinToString(separator = " ") { t -> escapeTestName(t) }
-      arrayOf("--grep=^$testNamesStr")
-    } ?: arrayOf()
-    /**
-     * Argument order is Node options, Mocha script, the package's runner options, test file, Mocha
-     * options, then grep; blank entries are dropped.
-     */
-    val args = listOfNotNull(*nodeParams,
-                             mocha.joinToString(),
-                             *mochaData.initialTestRunnerCliOptions.toTypedArray(),
-                             mochaTask.file,
-                             *appParams,
-                             *testNames).filter { it.isNotBlank() }
+    val args = mochaArguments(mochaTask, mocha.joinToString(), mochaData.initialTestRunnerCliOptions)
     /**
      * If PATH is unset, the result is null and is passed to `augmentEnv` as is.
      */
@@ -95,19 +79,36 @@
   }
 
   /**
+   * Argument order is Node options, Mocha script, the package's runner options, test file, Mocha
+   * options, then grep; blank entries are dropped.
+   */
+  private fun mochaArguments(mochaTask: MochaTask, mochaScript: String, runnerOptions: Collection<String>): List<String> {
+    val arguments = buildList<String> {
+      addAll(mochaTask.nodeOptions)
+      add(mochaScript)
+      addAll(runnerOptions)
+      addAll(listOfNotNull(mochaTask.file))
+      // JSON reporter output is always requested; `distinct` keeps only the first of any repeated
+      // option, so a user-supplied `--reporter=json` appears once.
+      addAll((mochaTask.mochaOptions + "--reporter=json").distinct())
+      mochaTask.testNames?.let { add(grepOption(it)) }
+    }
+    return arguments.filter { it.isNotBlank() }
+  }
+
+  /**
+   * Names are escaped and joined with spaces, so ["a.b", "c"] gives `--grep=^a\.b c`, anchored
+   * at the start of the full test title. Without any non-blank name the result is `--grep=^`,
+   * which matches every title.
+   */
+  private fun grepOption(testNames: Collection<String>): String {
+    return testNames.filter { it.isNotBlank() }.joinToString(separator = " ", prefix = "--grep=^") { escapeTestName(it) }
+  }
+
+  /**
    * Each regex metacharacter gets a backslash in front, e.g. `f(x)` becomes `f\(x\)`.
    */
   private fun escapeTestName(testName: String): String {
-    // some characters are special, so we need to escape them
-    // '()' group in regex
-    // '\\' escape in regex
-    // '.' whatever character
-    // '|'  alternation in regex
-    // '*' '+' represent occurrences in regex
-    // '?' optional parent or represent occurrences in regex
-    // '^' '$' start and end
-    // '[' ']' character class
-    // '{' '}' represent occurrences in regex
-    return testName.replace("""[{}()\[\].+*?^$\\|]""".toRegex(), """\\$0""")
+    return testName.replace(regexMetacharacters, """\\$0""")
   }
 }
